Screen analytics in the forgot-password flow are inflated. The further a user goes, the more often each new screen is reported: the second screen produces two events, the third produces three. A screen is also reported again when the activity is recreated, for example on rotation, although the user has not moved.

We want exactly one event for each real transition, including the first screen of a launch, and none for a screen that merely comes back with a recreated activity. Otherwise the funnel figures cannot be trusted. The toolbar title must keep following the current screen, also after recreation.

The cause of the growing count is in onViewReady. It registers a lambda on the NavController, and that lambda does two jobs: it copies the current destination's label into the toolbar title, and it calls addOnDestinationChangedListener with ScreenTransitionListener. The second job runs on every destination change, not once. NavController keeps its listeners in a plain list that accepts the same object repeatedly, so ScreenTransitionListener gains one more registration with each screen.

There is a second effect that sets the exact numbers. When the back stack is not empty, addOnDestinationChangedListener calls the new listener immediately with the current destination. Take a user who visits three screens. On the first, the lambda adds ScreenTransitionListener, which fires once. On the second, the lambda adds it again and that fires at once, and then the copy from the first screen fires too, which makes two events. On the third screen there are three. That is six events for three screens, and a step back to an earlier screen would add four more.

The immediate call also explains the repeat on recreation. After a rotation the new activity instance registers its lambda, the NavController delivers the restored destination, and ScreenTransitionListener reports it as if the user had just arrived. Registering the analytics listener outside the lambda would cure the growth but not this repeat, so the activity has to know which destination was already on screen before it was recreated.

I therefore use one listener, destinationListener, registered once in onViewReady. It sets the title from the destination it receives and then passes the same arguments to reportScreen, which decides whether to forward them to ScreenTransitionListener. I keep ScreenTransitionListener as the place that sends the event, because it is a public nested object that other code may refer to, and what it sends does not need to change. Two separate registrations would also work, but a single one keeps the title update ahead of the report, as today, and leaves only one thing to unregister.

To recognise a restored screen, onSaveInstanceState stores the id of the current destination, and onCreate reads it into restoredDestinationId. I read it before super.onCreate, so the value is in place before any callback can arrive, even if the base class starts view setup there. The navigation host saves its back stack in the same pass, so the stored id and the destination that comes back should agree. Keeping the last screen in ScreenTransitionListener itself would be shorter, but that object lives as long as the process: it would forget the screen after process death and could wrongly suppress the first screen of a fresh launch.

The stored id must suppress only one callback. reportScreen compares the ids, clears restoredDestinationId, and only then decides. Suppose the user rotates on the second screen. Under the present code the recreated activity sends one more event for it; with the new code the first callback matches and nothing is sent. If the user then goes back and opens the second screen again, both moves are reported, because the field is already null. If the first callback carries a different destination, the ids do not match and it is reported normally. On a fresh launch savedInstanceState is null, so the first screen is reported once.

For the title, the lambda currently reads navController.currentDestination?.label, while the new listener uses the label of the destination it is given. During a callback these are the same destination, so the text does not change. The title is set before the restored-screen check and does not depend on it, which matters because a recreated activity has a new toolbar that needs its title even when no event is sent.

In onDestroy I remove destinationListener from the controller and drop the reference to it, next to the existing release of toolbarBinding. The listener captures the activity, so this suits the purpose already stated there. One thing still has to be checked: onCreate calls onViewReady itself, and if BaseActivity also calls it, the listener would be registered twice, just as the present lambda would be.

ForgotPasswordTest launches this activity by its class, and that keeps working because nothing about launching changes. A useful test would visit three screens and expect three events, then recreate the activity and expect no further event but a correct title, and finally leave and reopen the restored screen and expect one event for each move.

@@ -3,7 +3,8 @@
  * navigation through onViewReady and then clears the view model's email fields, so each launch
  * starts with no email. The toolbar back button goes through the back dispatcher, and each
  * destination change copies its label into the toolbar title. ScreenTransitionListener reports
- * each screen to YandexMetrica.
+ * each screen to YandexMetrica once per transition; a screen that only comes back with a recreated
+ * activity is not reported again.
  */
 package ru.melrano.auth.forgot_password
 
@@ -28,6 +29,23 @@
 
     var toolbarBinding: ToolbarBinding? = null
 
+    // Set while destinationListener is registered, so that onDestroy can unregister it.
+    private var observedController: NavController? = null
+
+    // Destination that was on screen when the previous instance saved its state. Cleared by the
+    // first destination callback, so that later visits to the same screen are reported.
+    private var restoredDestinationId: Int? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            toolbarBinding?.titleView?.text = destination.label
+            reportScreen(controller, destination, arguments)
+        }
+
+    private companion object {
+        const val KEY_CURRENT_DESTINATION = "current_destination"
+    }
+
     object ScreenTransitionListener : NavController.OnDestinationChangedListener {
 
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -51,6 +69,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is known before any destination callback can arrive.
+        restoredDestinationId = savedInstanceState?.getInt(KEY_CURRENT_DESTINATION)
         super.onCreate(savedInstanceState)
         onViewReady()
         viewModel.emailState.value = null
@@ -59,22 +79,36 @@
         viewModel.pendingEmail = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        observedController?.currentDestination?.let { destination ->
+            outState.putInt(KEY_CURRENT_DESTINATION, destination.id)
+        }
+    }
+
     override fun onViewReady() {
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController: NavController = navHostFragment.navController
         toolbarBinding?.backButton?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         toolbarBinding?.backButton?.visibility = View.VISIBLE
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            toolbarBinding?.titleView?.text = navController.currentDestination?.label
-            // The analytics listener is added from inside this callback, so it is registered only
-            // after a destination change has happened.
-            navController.addOnDestinationChangedListener(ScreenTransitionListener)
+        observedController = navController
+        // If a destination is already on screen, the listener is called with it right away.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun reportScreen(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val isRestoredScreen = destination.id == restoredDestinationId
+        restoredDestinationId = null
+        if (!isRestoredScreen) {
+            ScreenTransitionListener.onDestinationChanged(controller, destination, arguments)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        observedController?.removeOnDestinationChangedListener(destinationListener)
+        observedController = null
         // Cleared so that the destroyed activity's views are no longer referenced.
         toolbarBinding = null
     }
